The settings activity's base class injects its dependencies from a context-available callback, but it gives subclasses no way to know when that has happened. Code that needs the injected fields has to rely on guessing where in the lifecycle the callback has already fired. Code that runs too early sees unset fields. Subclasses should be able to ask whether injection has finished, to react once it does, and to defer work until the fields are ready, with that work running immediately if they are ready already. Injection itself should behave exactly as it does today.

Today the constructor registers an OnContextAvailableListener, and its callback calls injectIfNeeded. That method flips the private injected flag and then asks the generated component to inject the activity, which must be a SettingActivity. The flag answers one question only: has injection been started? It is private, and it is set before the injector runs so that a repeated callback does not inject twice. Nothing tells a subclass that the fields are now populated, and nothing lets it queue work for that moment.

SettingActivity extends this base class. It probably reads its injected fields from its own lifecycle methods and depends on the callback having run before them. That holds as long as the platform dispatches context availability early enough. But the guarantee lives outside this class, and a subclass has no way to check it. If code in an overridden method runs before the superclass call that triggers the callback, or in a listener registered from a field initializer, it meets unset fields with no warning.

The base class is the natural home for the fix, because it is the only place that knows when injection returns. I keep the existing injected flag and its comment about being set early, since that reentrancy guard is still right. I add a second private flag, injectionFinished, which is set only after injectSettingActivity has returned. The protected final method isInjected reports that second flag, not the first. Otherwise a reentrant call during injection would report ready fields while the injector is still mid-way.

For reacting to injection I offer two shapes, because the call sites want different things. An overridable onInjected hook suits a subclass that always wants to do something once. It does nothing by default, so SettingActivity keeps compiling and behaving exactly as now. runWhenInjected takes a Runnable, which suits code that is conditional or registered from outside the subclass's own overrides. If injection has finished, the action runs right away. If not, it goes into a private list, pendingAfterInjection, which keeps registration order. After the injector returns, injectIfNeeded sets injectionFinished, calls onInjected, then runs the pending actions in order and clears the list.

I considered a plain boolean getter on its own and rejected it, because it pushes polling onto every subclass. I also rejected changing the reentrancy comment's promise or retrying a failed injection. Retrying is a separate behaviour change that nothing here asks for. If the injector throws, injectionFinished stays false, onInjected is never called, and queued actions never run. That is the honest outcome: they were waiting for fields that never arrived.

Take two examples. First, a subclass calls runWhenInjected(A) and then runWhenInjected(B) before the context is available. Under the present code there is nothing to call; the subclass would have to read fields directly and could see null. Under the new code isInjected returns false at that point and the list holds A then B. When the callback fires, injection runs, injectionFinished becomes true, onInjected runs, then A, then B, and the list is empty afterwards. Second, a later runWhenInjected(C) finds injectionFinished true and runs C at once, without touching the list.

There are edge cases. An action that itself calls runWhenInjected while the queue drains sees injectionFinished already true, so its action runs inline and the list is never modified during the walk. A second injectIfNeeded call, from a repeated callback or a subclass, still stops at the injected flag, so onInjected and the queue fire at most once. None of this is synchronised. The context callback probably runs on the main thread like other activity lifecycle work, so I document that runWhenInjected should be called there too, and I leave the volatile and locking scheme around componentManager alone. The component manager and view-model factory code is untouched.

Beyond the class itself, the file's header comment needs a sentence about the new hooks, the comment inside injectIfNeeded needs to say that queued actions run only after the injector returns, and the java.util List and ArrayList imports have to be added. Every existing signature stays as it is. generatedComponent, getComponentManager and createComponentManager are unchanged, so the one subclass line that extends SettingBaseActivity compiles as before.

A test should pin down several things. isInjected is false before the context callback and true after. Actions queued earlier run exactly once, in registration order, and after onInjected. An action registered after injection runs synchronously. A second call to injectIfNeeded neither re-injects nor re-runs anything. And if the injector throws, isInjected stays false and no queued action runs.

@@ -3,10 +3,15 @@
  * registers a context-available callback, and that callback injects through the component held by
  * a lazily created component manager. The manager is built at most once per activity and reused
  * for every generatedComponent call. The view-model factory is wrapped by Hilt's activity factory.
+ * Subclasses can check whether injection has finished, override a hook that runs once it has, or
+ * queue actions that run as soon as the injected fields are ready.
  */
 package com.kr.hollyscoffee.ui.setting;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Set only once the injector has returned, unlike {@link #injected}, which is set before it starts. */
+    private boolean injectionFinished = false;
+    /** Actions queued by {@link #runWhenInjected} before injection finished, in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SettingBaseActivity() {
         addContextListener();
@@ -51,12 +60,42 @@
     protected void injectIfNeeded() {
         // The flag is set before injecting, so a repeated context callback or a call from a
         // subclass does not inject again; the cast succeeds only when this object is a
-        // SettingActivity.
+        // SettingActivity. The hook and queued actions run only after the injector has returned.
         if (!injected) {
             injected = true;
             ((SettingActivityInjector) generatedComponent())
                     .injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /** Whether the injector has finished populating this activity's fields. */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: immediately when injection has already
+     * finished, otherwise right after it does. Call on the main thread, where the context callback
+     * that triggers injection runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // injectionFinished is already true here, so an action that registers another runs it
+        // directly and never modifies the list being walked.
+        for (Runnable action : pendingAfterInjection) {
+            action.run();
+        }
+        pendingAfterInjection.clear();
     }
 
     private void addContextListener() {
@@ -84,4 +123,11 @@
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Subclasses may
+     * override it to use their injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
